In the score group column, a pairing's group is shown as a letter (A, B, C, …), but there is no way to type that letter to set it. The only keys are '+' to switch the group, '-' or ',' to lower it by one, Enter to copy it down and Backspace or Delete to clear it. Entering a specific group therefore takes several presses and a check after each one. Typing a group's letter in either case, or its number with 0 meaning no group, should set that group directly. Like Enter, it should then move to the next row of the same board, so a whole board can be typed in one pass.

The column renders an integer score group as a letter. The renderer turns value n into the character 'A' + n - 1, with 0 drawn as a blank on the normal row background. Input comes from a double-click and from `keyTyped`. '+' calls `wechsleScoregruppe` on the pairing's board. '-' and ',' lower the group by one but never below 0. Enter copies the current group to the next row when that row belongs to the same board, then moves down. Backspace and Delete set the group to 0 and move up unless the cursor is already on the first row. Every other key returns `KeyTyped.REJECTED`.

That leaves a gap. The user reads "C" or "E" in the cell but cannot type "C" or "E". To put a pairing into group 5, they need '+' however many times `wechsleScoregruppe` takes to get there, or they first raise the group and then step back with '-'. Letters and digits typed into this column are rejected today, and the table probably passes them on to its own handling. So giving them a meaning here takes nothing away from the column.

The mapping needs two rules. A letter, in either case, selects the group it is drawn as: 'a' and 'A' give 1, and 'z' and 'Z' give 26. A digit gives its own value, so '1' to '9' give groups 1 to 9 and '0' gives 0, which is the same "no group" that Backspace produces. I keep digits because on a numeric keypad they are quicker than letters, and because the column already works with the integer underneath. Both rules go into one private static helper, `gruppeForKey`. It returns -1 for any key that selects no group, so `keyTyped` can test it in a single condition.

Parsing letters and drawing letters must not drift apart. The renderer builds its letter inline from the literal 'A', so I move that into a small `gruppeLabel` helper and add a constant, `FIRST_GROUP_LETTER`, that both the label and the parser use. I also add a second constant, `MAX_LETTER_GROUP` = 26, which caps typed letters at 'Z'. The renderer's output does not change: for every value above 0 it still produces the character at 'A' + val - 1, and a value of 0 still becomes " ". Above 26 the renderer keeps drawing whatever character follows 'Z', as it does now. Such groups cannot be typed as letters, which is reasonable because their label is not a letter.

Should the cursor move after a direct entry? The existing keys are split on this. '+' and '-' stay on the row, while Enter and Backspace move. The reason for typing letters is to enter a board quickly, so I follow Enter: after setting the group, the cursor moves down if the next row belongs to the same board. At the last row of a board the cursor stays where it is, just as Enter leaves it there. That makes it easy to see the board is finished and keeps a letter from quietly crossing into another board.

Enter already holds the "next row, same board" test inline: a bound check against `getRowCount() - 1`, a null check on both pairings, and a reference comparison of `getBoard()`. I don't want a second copy in the new branch, so I pull it into `naechstePaarungDesBoards(pAkt)`. It returns the pairing one row below `activeRow` when there is one, it is not null and its board is the same object as `pAkt`'s board. Otherwise it returns null. The bound `next >= getRowCount()` is the exact negation of the old `activeRow < getRowCount() - 1`, so the last row behaves as before.

Enter then reads the selected pairing and asks the helper for the next one. When the helper returns a pairing, Enter copies the group and increments `activeRow` before calling `updateSelection`, and it returns `KeyTyped.DONE` in every case, as it does now. The only difference is the order in which the current and the next pairing are looked up. Both lookups are reads, so nothing the user sees changes.

The new branch sits last, just before the final `else` that returns `REJECTED`. That placement matters. '-', ',', '\n', Backspace (8) and Delete (127) are all handled earlier, and none of them is a letter or a digit anyway, so `gruppeForKey` returns -1 for each. '+' is neither letter nor digit either. Characters such as 'ä' upper-case to 'Ä', which lies outside 'A' to 'Z', and 'ß' stays as it is, so the new branch leaves them alone and they are still rejected.

Inside the branch I follow the pattern of the '+' and '-' branches. If no pairing is selected, the key is still consumed and nothing happens. Otherwise the group is set through `p.getBoard().setScoregruppe(p, …)`, so the change goes through the board like every other change in this column. I have not confirmed that `setScoregruppe` accepts any value up to 26; it probably does, since the column's prototype value is 23, but that still has to be checked against the board. If the board rejects or clamps some values, the column will show whatever the board stores.

Two examples. Suppose the selected pairing is in group 3, shown as "C" on magenta, and the user types 'e'. Today `keyTyped` returns `REJECTED` and the group stays 3. With the new branch, `gruppeForKey('e')` gives 5 and the group becomes 5. The renderer draws "E" on light gray, because 5 is not below the color table's length of 5 and so falls back to the last entry. If the row below belongs to the same board, `activeRow` goes up by one and `updateSelection` is called.

Second example: the selected pairing is in group 2 on the last row of its board, and the user types '0'. Today that is rejected. Afterwards the group is 0, the cell shows the blank on the row background, and the cursor does not move, because `naechstePaarungDesBoards` returns null when the next row belongs to another board or there is no next row.

The class header comment lists every key the column understands, so it has to mention letters and digits and say that they move down within the board the same way Enter does. The renderer's comment, "Group n becomes the nth letter", stays true because `gruppeLabel` produces exactly that. The header tooltip is built from translated texts, and I leave it alone rather than add an untranslated hint to it.

A test should pin down the mapping first: 'a' and 'A' give 1, 'z' and 'Z' give 26, '0' gives 0, '9' gives 9, and '+', '-', '[', '\n' and 'ä' give -1. It should also check that `gruppeLabel(n)` and the letter mapping round-trip for n from 1 to 26. Through `keyTyped`, it should check that a letter with no selection returns `DONE` and changes nothing, that a letter on the last row of a board sets the group without moving, and that one in the middle of a board sets it and moves down by one. For Enter, one regression case is worth keeping: a copy across a board boundary still does nothing, and a copy within a board still moves down.

The change stays inside this class. The constructors, `getValue`, `isFocusable` and the double-click handler are untouched. `DurchgangDesktop` creates the column with the no-argument constructor and keeps working as before.

@@ -2,7 +2,9 @@
  * Shows and changes each pairing's score group, an integer where 0 means no group. Groups render
  * as letters A, B, … on a coloured background. Double-click and '+' call the board's
  * wechsleScoregruppe. '-' or ',' lower the group by one, Enter copies it to the next row of the
- * same board, and Backspace or Delete clear it. Every change goes through the pairing's board, and
+ * same board, and Backspace or Delete clear it. Typing a group's letter (A to Z, either case) or a
+ * digit (1 to 9, with 0 for no group) sets that group directly and, like Enter, moves to the next
+ * row when that row belongs to the same board. Every change goes through the pairing's board, and
  * cursor moves go through the controller's activeRow followed by updateSelection.
  */
 package de.pelmetra.gui.scoretable;
@@ -37,6 +39,12 @@
 			Color.LIGHT_GRAY //
 	};
 
+	/** Letter shown for group 1. Group n is shown as the nth letter counted from here. */
+	private static final char FIRST_GROUP_LETTER = 'A';
+
+	/** Highest group that can be typed as a letter, i.e. the group shown as 'Z'. */
+	private static final int MAX_LETTER_GROUP = 26;
+
 	private static TableCellRenderer scoregroupRenderer = new DefaultTableCellRenderer() {
 		@Override
 		public Component getTableCellRendererComponent(final JTable tbl, Object value, final boolean isSelected,
@@ -48,7 +56,7 @@
 					: scoregroupColor[scoregroupColor.length - 1];
 			// Group n becomes the nth letter. Example: 3 gives "C" on magenta, and 7 gives "G" on
 			// light gray.
-			value = val == 0 ? " " : new String(new char[] { (char) ('A' + val - 1) });
+			value = val == 0 ? " " : gruppeLabel(val);
 			super.getTableCellRendererComponent(tbl, value, isSelected, hasFocus, row, column);
 			setHorizontalAlignment(SwingConstants.CENTER);
 			// Group 0 takes the table's normal row background, so it looks like an empty cell.
@@ -56,6 +64,27 @@
 			return this;
 		}
 	};
+
+	/**
+	 * Returns the letter the renderer shows for a group above 0.
+	 */
+	private static String gruppeLabel(final int gruppe) {
+		return String.valueOf((char) (FIRST_GROUP_LETTER + gruppe - 1));
+	}
+
+	/**
+	 * Maps a typed key to the group it selects, or -1 if the key selects no group. Letters select
+	 * the group they are shown as, ignoring case, so 'c' and 'C' both give 3. The digits 1 to 9
+	 * give groups 1 to 9, and 0 gives group 0.
+	 */
+	private static int gruppeForKey(final char keyChar) {
+		final char upper = Character.toUpperCase(keyChar);
+		if (upper >= FIRST_GROUP_LETTER && upper < FIRST_GROUP_LETTER + MAX_LETTER_GROUP)
+			return upper - FIRST_GROUP_LETTER + 1;
+		if (keyChar >= '0' && keyChar <= '9')
+			return keyChar - '0';
+		return -1;
+	}
 
 	public ScoregruppeColumn() {
 		this(Mode.PAARUNG);
@@ -136,16 +165,12 @@
 			return KeyTyped.DONE;
 		} else if (keyChar == '\n') { // enter
 			// copy score group to next row and move down
-			if (getTable().controller.activeRow < getTable().getRowCount() - 1) {
-				final Paarung p = getPaarung(getTable().controller.activeRow + 1);
-				final Paarung pAkt = getTable().controller.getSelectedPaarung();
-				if (p == null || pAkt == null)
-					return KeyTyped.DONE;
-				if (p.getBoard() == pAkt.getBoard()) {
-					p.getBoard().setScoregruppe(p, pAkt.getBoard().getScoregruppe(pAkt));
-					getTable().controller.activeRow++;
-					getTable().controller.updateSelection();
-				}
+			final Paarung pAkt = getTable().controller.getSelectedPaarung();
+			final Paarung p = pAkt == null ? null : naechstePaarungDesBoards(pAkt);
+			if (p != null) {
+				p.getBoard().setScoregruppe(p, pAkt.getBoard().getScoregruppe(pAkt));
+				getTable().controller.activeRow++;
+				getTable().controller.updateSelection();
 			}
 			return KeyTyped.DONE;
 		} else if (keyChar == KeyEvent.VK_BACK_SPACE || keyChar == KeyEvent.VK_DELETE) {
@@ -161,7 +186,33 @@
 				getTable().controller.updateSelection();
 			}
 			return KeyTyped.DONE;
+		} else if (gruppeForKey(keyChar) >= 0) {
+			// set score group by the letter it is shown as (or its number), then move down within
+			// the same board like Enter
+			final Paarung p = getTable().controller.getSelectedPaarung();
+			if (p == null)
+				return KeyTyped.DONE;
+			p.getBoard().setScoregruppe(p, gruppeForKey(keyChar));
+			if (naechstePaarungDesBoards(p) != null) {
+				getTable().controller.activeRow++;
+				getTable().controller.updateSelection();
+			}
+			return KeyTyped.DONE;
 		} else
 			return KeyTyped.REJECTED;
 	}
+
+	/**
+	 * Returns the pairing in the row below the cursor if it belongs to the same board as
+	 * {@code pAkt}, otherwise null. On the last row there is no such pairing.
+	 */
+	private Paarung naechstePaarungDesBoards(final Paarung pAkt) {
+		final int next = getTable().controller.activeRow + 1;
+		if (next >= getTable().getRowCount())
+			return null;
+		final Paarung p = getPaarung(next);
+		if (p == null || p.getBoard() != pAkt.getBoard())
+			return null;
+		return p;
+	}
 }
